The Apply action on the panel settings screen misleads the user when the screen's orientation is neither portrait nor landscape. In that case it silently saves nothing, but it still closes the screen and shows "Changes Applied". The user believes the handle was moved when it was not.

Apply should save the position whenever the device is actually in portrait or landscape, even if the screen's recorded orientation is undefined. When no usable orientation can be found, it should save nothing, keep the screen open and tell the user why, rather than reporting success.

Today the non-zero kind branch of onClick truncates the panel's Y to an int and compares activity.orientation with Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE. It then writes either "panelHandlePositionPortraitY" or "panelHandlePositionLandscapeY". Any other value matches neither branch. The code then logs, refreshes both labels from prefs, calls onBackPressed and shows "Changes Applied". The comment above the if even admits this: nothing is saved, but the labels still refresh and the screen still closes. So in that case the toast is false, and the refreshed labels just show the old stored values.

There are two separate causes. First, activity.orientation is a value the activity captured at some earlier point. It can be ORIENTATION_UNDEFINED, or it can be stale, even though the device really is in one of the two supported orientations right now. Second, when no orientation is usable, the handler has no failure path at all. It always takes the success path.

My plan is to resolve the orientation before choosing a key. The stored activity.orientation wins when it is portrait or landscape, so today's behaviour in the normal case stays exactly the same. Otherwise I fall back to activity.getResources().getConfiguration().orientation, which reflects the device's current configuration. The activity is already used as a Context for Toast.makeText, so getResources() is available on it. A second small static helper maps an orientation to its preference key and returns null for anything else. The key strings stay character for character, because saved data and the prefs getters depend on them.

I considered writing the fallback orientation back into activity.orientation. I decided against it. That field belongs to the activity and probably drives other layout decisions. A click listener should not quietly rewrite it. I also considered showing "Changes Applied" with a warning appended, but a success toast after a no-op is exactly the problem. When the key is null, the branch now shows a short toast asking the user to rotate to portrait or landscape, and then breaks out. It skips the save, the log line, the label refresh and onBackPressed, so the screen stays open and the user can rotate and press Apply again. The click effect is still played first, since the press did register.

For example, take a panel Y of 412.7. If activity.orientation is 0 (undefined) and the configuration reports landscape, the present code saves nothing and closes with "Changes Applied". The landscape label still shows whatever was stored before. With the new lines, the landscape configuration is used, 412 is written to "panelHandlePositionLandscapeY", the label shows the new value after the read-back, and the screen closes with the usual toast. If both the stored orientation and the configuration are undefined, the present code still claims success. The new code writes nothing and leaves the screen open with the explanatory toast. When activity.orientation is already portrait, both versions write 412 to the portrait key and behave identically.

The block comment about orientations that save nothing becomes false. I replace it with one that describes the fallback. The class header comment also needs a sentence about the new failure path. The kind 0 branch, the constructor and the public fields stay as they are, so any code constructing this listener keeps working.

A test should pin down four cases. First, a stored portrait or landscape orientation writes the matching key and ignores the configuration. Second, an undefined stored orientation combined with a landscape configuration writes the landscape key with the truncated Y. Third, when both are undefined, neither key is written, onBackPressed is not called and the success toast is not shown. Fourth, truncation still applies, so 412.7 is stored as 412.

@@ -1,7 +1,10 @@
 /*
  * Click handler for the panel settings screen. kind 0 plays the click effect and goes back. Any
  * other kind saves the panel's current Y as the handle position for the current orientation,
- * refreshes both position labels, goes back and shows a toast.
+ * refreshes both position labels, goes back and shows a toast. When the activity's stored
+ * orientation is neither portrait nor landscape, the orientation of the current configuration is
+ * used instead; if that is also neither, nothing is saved, the screen stays open and a toast says
+ * so.
  */
 package app.ui.listeners;
 
@@ -30,13 +33,15 @@
                 // The float Y is truncated to an int before saving, so 412.7 is stored as 412.
                 int handleY = (int) activity.panelView.getY();
 
-                // An orientation that is neither portrait nor landscape saves nothing, but the
-                // labels are still refreshed and the screen still closes.
-                if (activity.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    activity.prefs.editor.putInt("panelHandlePositionPortraitY", handleY).apply();
-                } else if (activity.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    activity.prefs.editor.putInt("panelHandlePositionLandscapeY", handleY).apply();
+                // The stored orientation wins when it is portrait or landscape; otherwise the
+                // current configuration decides. If neither is usable, nothing is saved and the
+                // screen stays open instead of reporting success.
+                String key = handlePositionKey(resolveOrientation());
+                if (key == null) {
+                    Toast.makeText(activity, "Rotate to portrait or landscape to save the position", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                activity.prefs.editor.putInt(key, handleY).apply();
 
                 Logger2.log(
                         "handle apply changes",
@@ -54,6 +59,25 @@
         }
     }
 
+    private int resolveOrientation() {
+        int orientation = activity.orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    private static String handlePositionKey(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "panelHandlePositionPortraitY";
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "panelHandlePositionLandscapeY";
+        }
+        return null;
+    }
+
     public HandleClickListener(PanelSettingsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
